The failure loop for the Google, Twitter and VK rows in the third-party bind test never checks that clicking a row actually starts that platform's sign-in. The VK row expects no events at all, so it passes even if the click does nothing. The loop should confirm the expected request code was started for each row. It should also confirm that a failed sign-in keeps the bind dialog open and leaves the earlier bind state untouched.

In the third-party test, each row of the fails table is clicked, and then a cancelled result for that row's request code is fed to CKSDK.onActivityResult. The only check is the sorted list of drained events. For Google and Twitter that list is non-empty, so it gives some evidence that the sign-in ran. For the VK row the expected list is Collections.emptyList(). If clicking ll_bind_vklogin started nothing, or started the wrong request, the drained list would still be empty and the row would pass. The loop also never looks at the dialog or the bind state after a failure. The earlier Facebook cancel does assert that the dialog stays open, so the three other platforms are held to a weaker standard for no reason.

The natural fix uses the same tool the test already uses for Facebook. shadowOf(activity).getNextStartedActivityForResult().requestCode is compared with the row's own request code, f[1], right after the click. f[1] is an Integer held as Object, so the comparison goes through assertEquals(String, Object, Object) with the int boxed. The row name serves as the message. After the events check, each row should also assert that dialog.isShowing() is still true and that SPAccountUtil.getBindState(activity) is still 2, the value left by the Facebook bind. A failure must neither close the dialog nor add a bit.

There is a catch that forces a second change. Robolectric's started-for-result list is probably consumed in order, one entry per call. The test reads the first Facebook request once, right after the first click. The second click on ll_bind_fblogin, the one that leads to the successful bind, starts another request that nobody reads. Without reading it, the first getNextStartedActivityForResult() inside the loop would return that leftover 64206 instead of Google's 9001, and the Google row would fail for the wrong reason. So right after the second Facebook click I assert its request code is 64206 too. That both drains the queue and confirms the retry really starts the Facebook sign-in again.

As an example, take the VK row. Today, if the click started nothing, takeEvents() returns [] and equals Collections.emptyList(), so the row passes. With the new check, getNextStartedActivityForResult() returns null and the row fails immediately instead of passing silently. For the Google row, the click must now yield requestCode 9001. After the cancelled 9001 result the dialog must still be showing and the bind state must read 2, where today neither is examined.

The comment above the loop, which describes what each row gives, needs widening so it also states the request-code and dialog expectations. Whether each platform's failure path really leaves the dialog open still has to be confirmed by running the test. The Facebook case suggests it does, and the bind state staying 2 follows from nothing having been bound. Nothing else in the file changes, and no existing assertion is loosened.

@@ -115,6 +115,9 @@
         assertEquals(Arrays.asList(533), takeEvents());
         assertTrue(dialog.isShowing());
         click(dialog, "ll_bind_fblogin");
+        // The retry starts the Facebook sign-in again; reading it here also keeps this request
+        // from being taken for a later row's.
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // An OK result carrying a user_id and token binds, setting the bind state to 2.
         CKSDK.getInstance().onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", unique("fb")).putExtra("access_token", "t"));
         idleUntil(() -> SPAccountUtil.getBindState(activity) == 2);
@@ -127,10 +130,14 @@
                 {"bt_bind_twlogin", 140, null, Arrays.asList(138, 537)},
                 {"ll_bind_vklogin", 282, new Intent(), Collections.emptyList()}};
         // Each row gives the view to click, the request code, the result intent and the expected
-        // events.
+        // events. The click must start a sign-in for that request code, and the failure must leave
+        // the bind dialog open with the bind state still at the Facebook bind's 2.
         dialog = openBind();
         for (Object[] f : fails) {
             click(dialog, (String) f[0]);
+            // Checked per row, so a row expecting no events cannot pass without its sign-in
+            // starting.
+            assertEquals(f[0].toString(), f[1], shadowOf(activity).getNextStartedActivityForResult().requestCode);
             takeEvents();
             CKSDK.getInstance().onActivityResult((Integer) f[1], Activity.RESULT_CANCELED, (Intent) f[2]);
             List<Integer> events = takeEvents();
@@ -138,6 +145,8 @@
             // recorded in.
             Collections.sort(events);
             assertEquals(f[0].toString(), f[3], events);
+            assertTrue(f[0].toString(), dialog.isShowing());
+            assertEquals(f[0].toString(), 2, SPAccountUtil.getBindState(activity));
         }
 
         click(dialog, "ll_bind_100d_account");
